When a caption page fails to load, the list gives the user no sign of it. The spinner stops and nothing else happens. This is true whether there is no connection, the request times out, the server answers with a non-success status, or the first page, a pull-to-refresh, a language change or a load-more fails. A user with a bad connection just sees an empty or stalled list. A failed load should say what went wrong and offer a retry that repeats the same request. A failed refresh should still replace the list once it succeeds. Nothing else about loading should change.

Today loadCaptions has three ways to end without new data, and none of them reaches the user. The Volley error listener logs the error, hides the spinner, clears adapter.loading and clears refreshing. The success listener checks the status field, and any value other than "success" skips the whole body, so only the spinner and the loading flag are reset. A JSONException goes to the catch block, which only prints a stack trace. In all three cases the screen looks exactly as it would if the server had simply had nothing more to send.

The worst case is the first page. onCreate calls loadCaptions on an empty list, so a failure there leaves a blank screen with no hint of the cause. Pull-to-refresh and a language change are the only ways out, and nothing suggests them. A failed load-more leaves the trailing null loading row in place. The adapter may request the page again on the next scroll, but a user who stops scrolling never learns that the page is missing.

The fix I want is a snackbar attached to recyclerView. The file already uses snackbars for every other piece of feedback, and a "Retry" action should repeat exactly the request that failed. Retrying with the same categoryId, start and limit is correct for a load-more, because nothing changes the list after a failure. The error listener leaves captions alone, so the start offset the adapter computed is still the right one.

A retry after a failed refresh or language change is harder. Those callers set refreshing to true before calling loadCaptions, and the error listener sets it back to false. If the retry only called loadCaptions again, a successful response would append page 0 to the old list instead of replacing it, which duplicates captions. So I capture the flag at the top of loadCaptions as a local final boolean called replacing, before any callback runs. The retry action sets refreshing back to true when replacing was set. I considered leaving refreshing alone in the error listener instead. The existing comment explains why it is cleared: the next successful page must append. A later load-more must not wipe the list just because an earlier refresh failed, so that behaviour stays. Only an explicit retry of a refresh restores the flag.

For a retried load-more I set adapter.loading to true before calling loadCaptions. The adapter probably sets that flag itself before it calls loadMoreListener, and uses it to avoid firing again while a request is pending. A retry that bypasses loadMoreListener should hold the same guard, so scrolling during the retry does not start a second request at the same offset. Both listeners already reset adapter.loading, so the flag cannot stay set.

Stale offers need handling. If the user pulls to refresh or changes language while the snackbar is up, its retry would repeat an outdated request. So every call to loadCaptions first dismisses any pending retry snackbar, and a successful response dismisses it as well. This covers a load-more that fails and then succeeds on the next scroll: the snackbar is gone before that request even starts. A small helper, dismissRetry, keeps these two call sites short and nulls the field. The snackbar uses LENGTH_INDEFINITE because an offer to retry that fades after a few seconds is easy to miss on the blank first-page screen.

The message should be specific where Volley allows it. NoConnectionError and TimeoutError are both in the Volley library the file already depends on. I map them to "No internet connection." and "Captions took too long to load.", and every other error and the non-success status to "Unable to load captions.". These classes need imports, which slot alphabetically into the existing com.android.volley block.

The JSONException case is different on purpose. The loop reads each field with a get call, so a missing key can throw after some captions from the page are already in the list. Retrying an appended page at the same start would add those captions a second time. A malformed response is also likely to come back malformed. So the catch block shows a plain short snackbar, "Unable to read captions.", with no retry action. It keeps printing the stack trace, and the adapter is still not notified, exactly as today.

Several comments need mending. The one above the status check says a non-success status leaves everything unchanged and resets only the spinner and adapter.loading. It now also has to say that a retry is offered. The error listener's comment says clearing refreshing makes the next successful page append. That is still true, but it should note that a retry of a failed refresh restores the flag. The comment stating that a failed request's error listener clears refreshing stays accurate.

A worked example for load-more: 30 captions are loaded with two ads and the null row, and the adapter calls loadCaptions(categoryId, 30, 30). Today a connection failure hides the spinner, clears adapter.loading and refreshing, and shows nothing. With the new lines the same three resets happen, and then "No internet connection." appears with Retry. Tapping it leaves refreshing false, sets adapter.loading to true and calls loadCaptions(categoryId, 30, 30). That call first dismisses the snackbar and shows the spinner. On success the response finds the trailing null, removes it and appends as usual.

A second example for refresh: the user pulls down, refreshing becomes true, and loadCaptions(categoryId, 0, 30) records replacing as true. The request times out. Today refreshing goes back to false and the old list simply stays. Now the old list still stays and refreshing is still cleared, but "Captions took too long to load." offers Retry. Tapping it sets refreshing to true and reloads from 0, so a successful response clears captions, resets endReached and shows the fresh page, as the original refresh would have.

Callers see no other change. The loadCaptions signature is the same, and the parameters sent to the server are the same. The list is cleared, trimmed and appended under the same conditions, and the request is queued with the same retry policy and cache invalidation. The new field and the two helpers are package-visible in the style of the existing members, and no name that other code uses changes. The existing activity tests build the activity and open the language popup, and neither depends on error handling.

A Robolectric test should pin down several behaviours. A failed first page leaves a snackbar with a Retry action. Triggering that action after a failed refresh sets refreshing before the request goes out. A retried load-more reuses the original start offset with adapter.loading set. Starting a new load dismisses a pending retry snackbar. A response that throws JSONException shows the read error without an action. It is also worth asserting that a non-success status leaves captions untouched while showing the message.

@@ -38,8 +38,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renlerel.dp.caption.adapters.CaptionAdapter;
@@ -97,6 +99,12 @@
     PopupWindow sharePopup;
     PopupWindow languagePopup;
 
+    /**
+     * Snackbar offering to repeat the last failed page request. Kept as a field so that a new load
+     * or a successful response can dismiss it before its retry goes out of date.
+     */
+    Snackbar retrySnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +213,11 @@
      */
     final void loadCaptions(int categoryId, int start, int limit) {
         String url = app.getBaseUrl() + "api/category_captions.php";
+        // Whether this request replaces the list. Remembered here so that a retry after a failure
+        // repeats it the same way, even though the error listener clears refreshing.
+        final boolean replacing = refreshing;
+        // A new load makes an earlier retry offer out of date.
+        dismissRetry();
         // The spinner shows for every load, load-more included, and both the success and error
         // listeners hide it again.
         swipeRefreshLayout.setRefreshing(true);
@@ -221,8 +234,10 @@
                 JSONObject resultObj = new JSONObject(response);
 
                 // Any status other than success leaves the list, refreshing and endReached
-                // unchanged; only the spinner and adapter.loading are reset.
+                // unchanged; the spinner and adapter.loading are reset and a retry is offered.
                 if (resultObj.getString("status").equals("success")) {
+
+                    dismissRetry();
 
                     // The list is cleared only once a successful response arrives, so the old
                     // items stay visible until replacements exist. If the request fails, the
@@ -300,18 +315,33 @@
                     // the list all at once.
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadError("Unable to load captions.", categoryId, start, limit, replacing);
                 }
 
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                // No retry here: part of the page may already be in the list, so repeating an
+                // appended page would duplicate it, and a malformed response would likely repeat.
+                Snackbar.make(recyclerView, "Unable to read captions.", Snackbar.LENGTH_SHORT).show();
             }
         }, error -> {
             // On failure the current list is kept. Clearing refreshing makes the next successful
-            // page append instead of replacing.
+            // page append instead of replacing, unless the user retries a failed refresh, which
+            // restores it.
             Log.d("VideoResponse", "error=" + error);
             swipeRefreshLayout.setRefreshing(false);
             adapter.loading = false;
             refreshing = false;
+
+            String message;
+            if (error instanceof NoConnectionError)
+                message = "No internet connection.";
+            else if (error instanceof TimeoutError)
+                message = "Captions took too long to load.";
+            else
+                message = "Unable to load captions.";
+            showLoadError(message, categoryId, start, limit, replacing);
         }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -342,6 +372,35 @@
     }
 
 
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again with the same
+     * offset and size. A failed refresh or language reload is retried as a refresh, so its
+     * response still replaces the list. A retried load-more holds adapter.loading so that scrolling
+     * does not start a second request for the same page meanwhile.
+     */
+    final void showLoadError(String message, int categoryId, int start, int limit, boolean replacing) {
+        dismissRetry();
+
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            retrySnackbar = null;
+            if (replacing)
+                refreshing = true;
+            else
+                adapter.loading = true;
+            loadCaptions(categoryId, start, limit);
+        });
+        retrySnackbar.show();
+    }
+
+    // Removes a pending retry offer, if any.
+    final void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routing the up arrow through onBackPressed means an open popup is closed before the
